The cloud-disk management screen asks for the service status once, when its presenter is built. If that request fails, nothing happens: the status, service name and expiry date never appear, the user is told nothing, and only leaving the screen and coming back tries again.

A failed status request should be repeated a few times with growing pauses. If it still fails, the user should see the failure toast already used for storage pages, once per visit. If a storage page later opens successfully, the status should be requested again. No repeat may run after the screen is destroyed.

The presenter asks for the service status right away when it is built, and the answer comes back through handler messages. A successful answer ends in mView.showCloudDiskService with a text id, a name and a formatted date. A failed one has no branch at all: the status case closes after the success block, so the message goes on to the base handler and the screen stays as it was.

The storage URL reply next to it behaves differently. With arg1 equal to 0 it opens the hybrid page, and with anything else it shows a toast. The two replies share a convention, but only one of them tells the user about a failure. The status is the more awkward one to lose, because the user does not ask for it and so has no button to press again.

A toast alone would close the silent gap but still leave the screen empty after one brief network drop. Repeating without a limit would fill the screen eventually, but it would keep calling a service that may be refusing for a lasting reason. I settle on a bounded round: the first request plus three repeats, after pauses of 2000, 5000 and 10000 milliseconds, and only then the toast. Keeping the pauses in one array means its size is also the limit, so the two cannot drift apart.

Take a status reply with arg1 of 1. Today it produces nothing, now or later. With the new lines mStatusRetries is 0, which is below the array size of 3, so a repeat is queued for 2000 milliseconds later and the counter becomes 1. If the next reply has arg1 of 0, the view receives its three values through the same call as before, and the user never learns there was a problem.

If instead all four replies carry arg1 of 1, the counter goes 1, 2, 3 while the repeats are queued. The fourth failure finds 3 not below 3, so the counter returns to 0, mStatusGivenUp becomes true and the toast appears. Resetting the counter there lets any later round start with its full set of pauses.

A later round needs a trigger, and the file already has a good one. A successful URL reply shows that at least one request of this screen is getting through, so that is a sensible moment to ask for the status again. The hybrid page is opened first, exactly as now, and the status request follows only if the previous round gave up. When the user returns, the information may well be in place. I prefer this to a public refresh method, because such a method would do nothing until some screen code called it.

The condition on mStatusGivenUp also prevents overlapping rounds. While a repeat is queued or a request is under way the flag is false, so opening a storage page starts nothing extra. Once requestServiceStatus runs it clears the flag itself, which means two URL replies in quick succession start only one new round.

The second round can end while the hybrid page covers this screen, and a toast about the status would be confusing there. That is why the toast is limited to one per presenter by mStatusFailureShown. I reuse the string the URL failure already shows. Its resource name says little about a service status, so the wording should be checked on the screen, but it keeps the two failures consistent and needs no new resource in other files.

For the timing I use the presenter's mHandler with a stored Runnable rather than a new message number. A number would have to be distinct from everything the model sends, while a Runnable has no such constraint and can be withdrawn individually. onDestroy withdraws it before the model is destroyed, so a queued repeat cannot call into a released model. The existing order of model first and base class second stays, and the comment there has to mention the new first step. A failure reply that is already queued at that moment is probably discarded by the base class when it shuts the handler down; that still has to be confirmed.

One assumption matters more: the model has to send the status message with a non-zero arg1 when its request fails. The URL reply follows that convention and the status case tests for success in the same way, so it is probably so, but I want to check it in the model. If a failure sent no message, these lines would have nothing to react to. The mapping from status to text id and the date formatting are not part of the problem, and I leave them alone.

A test should use a fake model that counts requests and a controllable looper. It should pin that four failures give four requests and one toast, that a failure followed by a success calls the view once with no toast, and that a successful URL reply after giving up adds exactly one request. It should also check that a URL reply during a running round adds none, that a second exhausted round stays quiet, and that destroying the presenter with a repeat queued leaves the request count unchanged.

@@ -4,6 +4,9 @@
  * and handleMessage turns them into navigation, a toast or a view update. gotoCloudStorage and
  * gotoCloudStorageOrder both request a storage URL and differ only in the argument they pass; a
  * successful URL reply opens a hybrid page. onDestroy releases the model before the base class.
+ *
+ * A failed status reply is answered with a few repeat requests at growing pauses. When they run
+ * out the user sees a toast, and the next storage page that opens starts a new round.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -32,6 +35,21 @@
      * and the model accept a nullable one.
      */
     private var mContext: Context = context!!
+    /**
+     * Number of repeat requests already queued in the current round.
+     */
+    private var mStatusRetries = 0
+    /**
+     * True from the moment a round runs out of repeats until the status is requested again.
+     */
+    private var mStatusGivenUp = false
+    /**
+     * Limits the status failure toast to one per presenter, since a later round may end while the
+     * hybrid page covers this screen.
+     */
+    private var mStatusFailureShown = false
+    // Runs on mHandler; onDestroy takes it off the queue.
+    private val mStatusRetry = Runnable { requestServiceStatus() }
 
     init {
         // The model gets the presenter's mHandler, so its results come back to handleMessage
@@ -48,6 +66,29 @@
         mModel.getCloudStorageUrl("order")
     }
 
+    private fun requestServiceStatus() {
+        mStatusGivenUp = false
+        mModel.getCloudDiskServiceStatus()
+    }
+
+    /**
+     * Queues the next repeat request, or ends the round and tells the user once no repeat is left.
+     */
+    private fun onServiceStatusFailed() {
+        if (mStatusRetries < STATUS_RETRY_DELAYS_MS.size) {
+            mHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAYS_MS[mStatusRetries])
+            mStatusRetries++
+            return
+        }
+        // A later round starts again with the full set of pauses.
+        mStatusRetries = 0
+        mStatusGivenUp = true
+        if (!mStatusFailureShown) {
+            mStatusFailureShown = true
+            ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             30001 -> {
@@ -56,6 +97,11 @@
                 if (msg.arg1 == 0) {
                     val ipcUrl = msg.obj as String
                     UrlRouterUtils.gotoCloudHybridActivity(ipcUrl)
+                    // Requests get through again, so a status that was given up on is worth
+                    // another round.
+                    if (mStatusGivenUp) {
+                        requestServiceStatus()
+                    }
                 } else {
                     ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
                 }
@@ -84,6 +130,8 @@
 
                     }
                     mView.showCloudDiskService(serveStatusId, serveName, expiredTimeStr)
+                } else {
+                    onServiceStatusFailed()
                 }
             }
         }
@@ -92,8 +140,15 @@
     }
 
     override fun onDestroy() {
-        // The model is destroyed first, while the base presenter is still intact.
+        // A queued repeat is withdrawn first so that it cannot reach a destroyed model. The model
+        // follows, while the base presenter is still intact.
+        mHandler.removeCallbacks(mStatusRetry)
         mModel.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Pause before each repeat of a failed status request; the size is the repeat limit.
+        private val STATUS_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
